This block always overwrites the preferences entry: a non-null value replaces whatever is stored under the key, and a null value removes it. There is no way to use it to fill in a value only when nothing is stored yet, such as seeding a first-run default without clobbering what the user already chose. Callers who want that have to read the store first, and that check can race with the edit. Please add an opt-in mode in which an entry that already exists is left untouched, while keeping today's behaviour for everyone else.

Today the block is a two-argument suspend lambda with three captured values: `argument`, `source` and `target`. `create` copies those three into a fresh instance and stores the editor in `L$0`. `invokeSuspend` casts `L$0` to `MutablePreferences` and makes exactly one decision, based only on `argument`. When it is non-null it calls `editor.set(preferenceKey, obj2)`. When it is null it calls `editor.remove(preferenceKey)`. Nothing looks at what the editor already holds under `target`, so every run overwrites or deletes.

That gap matters for seeding defaults. Suppose a caller wants to store an initial value only if the user has never set one. It would have to read the store, check the key, and then run this edit. The read and the edit are separate transactions, so another writer can slip in between them. The edit itself is the right place for the check, because the `MutablePreferences` handed to the block already reflects the current stored state inside the same transaction.

I want a boolean captured the same way as the other three values, `onlyIfAbsent`. When it is set and `editor.contains(preferenceKey)` is true, the block returns `Unit.INSTANCE` without touching the editor. `contains` is part of the `Preferences` API that `MutablePreferences` extends, so no new dependency or import is needed.

One alternative the code suggests is a separate sentinel value in `argument`, but `argument` is a plain `Object` written straight into the store, so any sentinel would be ambiguous. Another is a whole sibling lambda class for set-if-absent, which would duplicate `create`, `invoke` and the set/remove branch for a one-line difference.

To keep current callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. `create` has to pass the flag on, otherwise the instance that actually runs would lose it and quietly fall back to overwriting. The class header comment should say that the flag is copied by `create` and what happens when it is set, and the new field needs its own doc.

The null case needs a deliberate decision. With the flag set and the key present, a null `argument` would currently remove the entry. Removing is also a way of replacing what is stored, so under "only if absent" I leave the entry alone in that case too. With the flag set and the key absent, the existing branch runs unchanged. A non-null value is written, and a null value calls `remove` on a missing key, which changes nothing. The check sits after `throwOnFailure`, so a failed resume result is still rethrown before anything is inspected.

Concretely, take a store holding "dark" under the key and `argument` = "light". Today, and with the flag off, the entry becomes "light". With the flag on it stays "dark". With `argument` = null and the same store, today the entry is removed, and with the flag on "dark" remains. If the key is not stored at all, both modes write "light", or do nothing for null.

Tests should cover four cases: the flag off matching the current results exactly, the flag on with an existing key leaving the value unchanged for both a non-null and a null argument, the flag on with a missing key writing the value, and an instance produced by `create` keeping the flag.

@@ -3,7 +3,8 @@
  * writes the captured value under the captured key, or removes the key when the value is null.
  * create copies the captured value, store and key into a fresh instance and keeps the editor in
  * L$0; invoke builds that instance and runs invokeSuspend at once, which finishes without
- * suspending and returns Unit.
+ * suspending and returns Unit. When onlyIfAbsent is set (create copies it too), an entry that
+ * already exists under the key is left untouched, so the value only fills in a missing entry.
  */
 package app.flow;
 
@@ -21,18 +22,28 @@
      */
     public final androidx.datastore.core.DataStore source;
     public final androidx.datastore.preferences.core.Preferences.Key target;
+    /**
+     * When true, an entry that already holds a value under target is left alone: nothing is
+     * written and nothing is removed.
+     */
+    public final boolean onlyIfAbsent;
 
     public WallpaperApplyContinuation(Object obj, androidx.datastore.core.DataStore preferenceStore, androidx.datastore.preferences.core.Preferences.Key preferenceKey, kotlin.coroutines.Continuation continuation) {
+        this(obj, preferenceStore, preferenceKey, false, continuation);
+    }
+
+    public WallpaperApplyContinuation(Object obj, androidx.datastore.core.DataStore preferenceStore, androidx.datastore.preferences.core.Preferences.Key preferenceKey, boolean onlyIfAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.argument = obj;
         this.source = preferenceStore;
         this.target = preferenceKey;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         WallpaperApplyContinuation wallpaperApplyContinuation;
-        wallpaperApplyContinuation = new WallpaperApplyContinuation(this.argument, this.source, this.target, continuation);
+        wallpaperApplyContinuation = new WallpaperApplyContinuation(this.argument, this.source, this.target, this.onlyIfAbsent, continuation);
         wallpaperApplyContinuation.L$0 = obj;
         return wallpaperApplyContinuation;
     }
@@ -54,6 +65,10 @@
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = this.target;
         Object obj2 = this.argument;
+        // With onlyIfAbsent set, an entry that already exists is kept as it is
+        if (this.onlyIfAbsent && editor.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
         // A null value removes the key, anything else stores it
         if (obj2 != null) {
             editor.set(preferenceKey, obj2);
